The shared trigonometry only knows whole degrees. The angle of a vector is pushed to a whole degree, and sine and cosine can only be asked for whole degrees, so a point projected along a long radius can land visibly off the line it was aimed along. Offer the same three operations at a precision of a tenth of a degree, still integer only and still scaled by 1024. Angles passed in at that precision may be any number of turns, positive or negative. The existing whole-degree functions must keep returning exactly what they return now.

The trigonometry here is built on one sine table with an entry for each degree from 0 to 90, scaled by 1024. The sin function folds its argument into that range and returns an entry as it stands, so a whole degree is the finest step anyone can ask for. The vector-to-angle function has the same grain: its own comment says it takes the first angle whose tangent reaches the ratio, which means the result rounds up to a whole degree.

That rounding is a bias as well as a loss of detail. Any slope that falls strictly between two table tangents goes to the upper one, however close it sits to the lower one. In the mirrored quadrants the folded angle is subtracted from a half turn or a full turn, so there the same step pushes the result the other way.

The vector (100, 50) shows it. The ratio is 50 * 1024 / 100, which is 512. With tangents built as sin * 1024 / cos, the entry for 26 degrees is 449 * 1024 / 920, or 499, and the entry for 27 degrees is 465 * 1024 / 912, or 522. The first one that reaches 512 is 27, while the true angle is about 26.6. Sine of 27 is 465, so a radius of 400 multiplied by that and shifted right by 10 gives 181, where the true height is close to 179.

This matters because the enemy code multiplies a radius by MathUtil.sin and shifts by 10, and also takes a heading from MathUtil.atan2. The longer the radius, the more pixels a fraction of a degree is worth. Those callers work in whole degrees, though, and probably compare or store the numbers, so I don't want the existing functions to move. Rounding atan2 to the nearest degree would be a smaller job, but it would shift headings for everyone and still leave a one-degree grain.

So I add sinTenths, cosTenths and atan2Tenths beside the functions they refine. Tenths keep everything in int, which suits a class that avoids floating point for its trigonometry, and the result scale stays 1024, so the same multiply and shift works. Math.sin and Math.atan2 would be more exact, but they would bring doubles into integer code and would not agree with the table at whole degrees, which is a property I want.

I also decide against a larger table with an entry per tenth. That would be some nine hundred hand-typed numbers, whereas the sine curve is almost straight across a single degree. Interpolating between two neighbouring entries costs one multiplication and one division. The table never falls from 0 to 90, so the difference is never negative and adding 5 before dividing by 10 rounds to nearest without a sign check.

Take 26.6 degrees as the sine input. The entries are 449 for 26 and 465 for 27, so the value is 449 plus (16 * 6 + 5) / 10, which is 459. With the radius of 400 from before, that gives 179 after the shift instead of 181. When the tenths digit is zero the table entry comes back untouched, so 300 gives 512, just as sin gives for 30. That branch also keeps 900 safe, because it reads the last entry and never looks past it.

Cosine is the sine a quarter turn further on, so cosTenths hands over to sinTenths and reads only the sine table. It therefore works even before initTrigTables has run. The file header says which functions depend on that call, and it has to name atan2Tenths as well, because that one reads the tangent table. The argument is normalized before the quarter turn is added, so an extreme int cannot overflow on the way.

For the angle of a vector, plain interpolation over all of the tangent table would go wrong at the steep end. The entry for 90 degrees stands in for infinity, and a straight line from the 89 degree entry up to it says nothing useful. Instead I divide the shorter side by the longer one, which keeps the ratio between 0 and 1024, and look up the angle to the nearer axis. If the vertical side is the longer one, the result is taken from 900.

That makes the 45 degree entry the natural end of the search. It is 724 * 1024 / 724, exactly 1024, so a ratio of at most 1024 always stops there or earlier and the loop needs no separate bound. The search now leans on that value, so I record it in the comment on initTrigTables, where someone changing the table would see it. The shift is done in long, since an int shifted left by 10 wraps once the side passes about two million.

With (100, 50) the new lookup stops at 27 and steps back to 26, with 499 below and a span of 23. The remainder is 13, and (130 + 11) / 23 is 6, so the answer is 266. Swapping the sides to (50, 100) gives 900 - 266, or 634, and (-100, 50) gives 1800 - 266, or 1534. Equal sides give 450, 1350, 2250 and 3150 around the four quadrants, the same directions the existing comment lists in whole degrees.

Vectors on the vertical axis need their own answer, because the zero vector would otherwise divide by zero. I follow the rule atan2 already documents: with dx at 0, a positive dy gives 90 degrees and anything else 270, here 900 and 2700. A vector a hair below the positive x axis can fold to a full turn, so the result goes through the normalization and comes out as 0, which keeps the range at 0 to 3599.

Normalization at this precision uses a remainder instead of adding or subtracting one turn. The comment on normalizeAngle says a single step is only good from -360 to 719, and someone accumulating small turns in tenths could leave an equivalent range easily. I leave normalizeAngle as it is, since its results are already in use and widening it is a separate question. One thing a caller should know is that atan2Tenths divided by 10 is not atan2: for (100, 50) it gives 26 against 27. I adjust the comment inside atan2 so it describes the rounding accurately and points to the finer function.

A test should first pin the agreement: for every whole degree from 0 to 359, sinTenths and cosTenths of ten times the angle equal sin and cos, with initTrigTables called beforehand for the cosine. It should then fix 266, 634 and 1534 for the vectors above, the four diagonals, the axes and the zero vector. An angle of -300 and one of 3900 should give -512 and 512 for sine, which covers both directions of wrapping. Finally, atan2 of (100, 50) should still be 27, so that the old rounding is held in place on purpose.

@@ -1,8 +1,8 @@
 /*
- * Shared helpers: integer trigonometry in degrees scaled by 1024, a table-based atan2, integer
- * square root, random numbers, number formatting, string splitting, packet and byte reading, and
- * wrappers over SaveData. cos and atan2 read tables that only initTrigTables fills, so it must run
- * before either is used.
+ * Shared helpers: integer trigonometry scaled by 1024, in degrees or tenths of a degree, a
+ * table-based atan2, integer square root, random numbers, number formatting, string splitting,
+ * packet and byte reading, and wrappers over SaveData. cos, atan2 and atan2Tenths read tables that
+ * only initTrigTables fills, so it must run before any of them is used.
  */
 package tab_3;
 
@@ -20,6 +20,10 @@
 	private static short[] sinTable = new short[]{0, 18, 36, 54, 71, 89, 107, 125, 143, 160, 178, 195, 213, 230, 248, 265, 282, 299, 316, 333, 350, 367, 384, 400, 416, 433, 449, 465, 481, 496, 512, 527, 543, 558, 573, 587, 602, 616, 630, 644, 658, 672, 685, 698, 711, 724, 737, 749, 761, 773, 784, 796, 807, 818, 828, 839, 849, 859, 868, 878, 887, 896, 904, 912, 920, 928, 935, 943, 949, 956, 962, 968, 974, 979, 984, 989, 994, 998, 1002, 1005, 1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024, 1024};
 	private static short[] cosTable;
 	private static int[] tanTable;
+	// quarter, half and full turn in tenths of a degree
+	private static final int QUARTER_TENTHS = 900;
+	private static final int HALF_TENTHS = 1800;
+	private static final int FULL_TENTHS = 3600;
 
 	/**
 	 * Reads a length-prefixed byte block. A negative length, a length above the bytes still
@@ -44,7 +48,8 @@
 
 	/**
 	 * cos(a) is taken as sin(90-a) and tangent as sin*1024/cos. For example, 45 degrees gives
-	 * 724*1024/724 = 1024, and 90 degrees, where cos is 0, stores Integer.MAX_VALUE.
+	 * 724*1024/724 = 1024, and 90 degrees, where cos is 0, stores Integer.MAX_VALUE. The search in
+	 * atan2Tenths relies on the 45 degree entry being 1024.
 	 */
 	public static void initTrigTables() {
 		cosTable = new short[91];
@@ -81,9 +86,41 @@
 		return (normalized = normalizeAngle(angle)) >= 0 && normalized < 90?sinTable[normalized]:(normalized >= 90 && normalized < 180?sinTable[180 - normalized]:(normalized >= 180 && normalized < 270?-sinTable[normalized - 180]:-sinTable[360 - normalized]));
 	}
 
+	/**
+	 * Like sin, but the angle is in tenths of a degree and may be any number of turns. Whole degrees
+	 * give the same value as sin; for example, 300 gives 512, and 266 gives 459.
+	 */
+	public static final int sinTenths(int angle) {
+		int normalized = normalizeTenths(angle);
+		int half = normalized % HALF_TENTHS;
+		int value = quarterSin(half <= QUARTER_TENTHS?half:HALF_TENTHS - half);
+		return normalized < HALF_TENTHS?value:-value;
+	}
+
+	/**
+	 * Sine for 0..900 tenths, on a straight line between two table entries and rounded to nearest.
+	 * The table never falls, so the difference is never negative.
+	 */
+	private static int quarterSin(int tenths) {
+		int degree = tenths / 10;
+		int rest = tenths % 10;
+		int value = sinTable[degree];
+		// 900 has no rest, so the entry after the last one is never read
+		if(rest > 0) {
+			value += ((sinTable[degree + 1] - value) * rest + 5) / 10;
+		}
+
+		return value;
+	}
+
 	public static final int cos(int angle) {
 		int normalized;
 		return (normalized = normalizeAngle(angle)) >= 0 && normalized < 90?cosTable[normalized]:(normalized >= 90 && normalized < 180?-cosTable[180 - normalized]:(normalized >= 180 && normalized < 270?-cosTable[normalized - 180]:cosTable[360 - normalized]));
+	}
+
+	// cosine of an angle in tenths of a degree; reads only the sine table
+	public static final int cosTenths(int angle) {
+		return sinTenths(normalizeTenths(angle) + QUARTER_TENTHS);
 	}
 
 	// angle in degrees of the vector (dx, dy), looked up in the tangent table
@@ -91,8 +128,9 @@
 		int angle = 0;
 		int absRatio;
 		if(dx != 0) {
-			// Takes the first angle whose tangent reaches the ratio, so results round up to a
-			// whole degree. For example, (10, 10) gives 1024 and 45, and (-10, 10), (-10, -10) and
+			// Takes the first angle whose tangent reaches the ratio, so the angle to the x axis
+			// rounds up to a whole degree; atan2Tenths is finer.
+			// For example, (10, 10) gives 1024 and 45, and (-10, 10), (-10, -10) and
 			// (10, -10) give 135, 225 and 315. dx 0 gives 90 for positive dy, otherwise 270.
 			int ratio = absRatio = Math.abs((dy << 10) / dx);
 			int index = 0;
@@ -127,6 +165,56 @@
 		}
 
 		return angle;
+	}
+
+	/**
+	 * Angle of the vector (dx, dy) in tenths of a degree, 0..3599. For example, (100, 50) gives 266
+	 * and (-100, 50) gives 1534. As in atan2, dx 0 gives 90 degrees for positive dy, otherwise 270.
+	 */
+	public static final int atan2Tenths(int dx, int dy) {
+		if(dx == 0) {
+			return dy > 0?QUARTER_TENTHS:FULL_TENTHS - QUARTER_TENTHS;
+		}
+
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+		int angle = absY <= absX?axisTenths(absY, absX):QUARTER_TENTHS - axisTenths(absX, absY);
+		if(dx < 0) {
+			angle = HALF_TENTHS - angle;
+		}
+
+		if(dy < 0) {
+			angle = FULL_TENTHS - angle;
+		}
+
+		return normalizeTenths(angle);
+	}
+
+	/**
+	 * Angle to the nearer axis, 0..450 tenths. The ratio is at most 1024, the tangent of 45 degrees,
+	 * so the search never reaches the steep end of the table.
+	 */
+	private static int axisTenths(int shortSide, int longSide) {
+		int ratio = (int)(((long)shortSide << 10) / longSide);
+		int index = 0;
+
+		while(tanTable[index] < ratio) {
+			++index;
+		}
+
+		if(index == 0) {
+			return 0;
+		}
+
+		int lower = tanTable[index - 1];
+		int span = tanTable[index] - lower;
+		return (index - 1) * 10 + ((ratio - lower) * 10 + span / 2) / span;
+	}
+
+	// brings any angle in tenths of a degree into 0..3599
+	private static int normalizeTenths(int angle) {
+		int normalized = angle % FULL_TENTHS;
+		return normalized < 0?normalized + FULL_TENTHS:normalized;
 	}
 
 	/**
